A dedication file is downloaded once and then kept forever. When a copy already exists in local storage, the downloader returns it without ever contacting the server, so a dedication that is updated on the server never reaches the device. The only way out today is to wipe the whole cache. The server's last-modified lookup is also an unimplemented stub that always answers -1. The downloader should notice when the server has a newer version and fetch it. A stored copy must still be used when the server cannot be reached, reports no date, or the refresh fails.

Today `doInBackground` asks `GetDafAbsoultPathFromLocalStorage` for the stored file. Only when that returns null does it call `DownloadFromServer`. The comment above the check says it outright: once the file exists, it is never downloaded again. The class has pieces that look meant for a freshness check. `UrlLastModified(String url)` is documented as "not implemented" and always returns -1. `LocalLastModified(String path)` returns a file's modification time, or 1 when the file is missing. Nothing connects the two, so the stale-copy problem is a real gap and not a design choice carried through.

I want a conditional refresh. When a local copy exists, ask the server for the file's last-modified time. Download again only if the server's time is strictly later than the local file's time. The other obvious route is to add an expiry age and re-download after a fixed interval. That would fetch the whole file even when nothing changed, and the class already points toward comparing modification times with its two lookup methods. So I finish those methods instead.

`UrlLastModified` gets a real body. It opens a connection to the given URL. When that connection is an `HttpURLConnection`, it switches the method to HEAD so the body is not transferred, then reads `getLastModified()`. `URLConnection` reports 0 when the header is missing, so I map anything not above 0 to -1. That keeps -1 as the single meaning of "unknown", which matches what the method returns today. `MalformedURLException` and the `ProtocolException` from `setRequestMethod` are both `IOException`s, so one catch covers every failure, also mapping to -1. The connection is disconnected in a finally block. This needs an import for `java.net.HttpURLConnection`. `URL` and `URLConnection` are already imported.

One regression worries me. Today a device with a stored copy gets its path back at once and never touches the network. With the check in place, every call with a stored copy makes a HEAD request first. Offline, or on a bad network, an unbounded connect could hold up the task for a long time before falling back. So the check gets a bounded connect and read timeout of 10000 milliseconds. I leave the real download's timeouts alone, because the task is about deciding when to download, not how.

A private helper, `IsServerCopyNewer`, builds the same URL that `DownloadFromServer` uses, `SERVER_PATH + sServerExtension`, and calls `UrlLastModified`. If the answer is not above 0 it returns false, so there is no refresh. Otherwise it reads the local file's time through `LocalLastModified`. I pass the plain absolute path of the file under `LOCAL_DIR`, not the "file:///" string that `GetDafAbsoultPathFromLocalStorage` returns, because `LocalLastModified` treats its argument as a file-system path. It returns true only when the server time is greater.

In `doInBackground`, the missing-file branch stays exactly as it is. When a local path exists and the server copy is newer, it calls `DownloadFromServer`. If that gives a path, it returns that path. If it gives null, it falls back to the existing `localPath`. The task's result therefore stays null only in the case where it is null today: no local copy and a failed download.

Fallback only works if a failed refresh cannot damage the stored copy. The present `DownloadFromServer` reads everything into the `ByteArrayBuffer` before opening the output file, so a read failure leaves the disk untouched. But it then writes straight into the final file with `new FileOutputStream(file)`. Once that file can already exist, an exception during the write would leave a truncated dedication under the real name. `GetDafAbsoultPathFromLocalStorage` would then happily return it forever, because it only checks existence. So the bytes go to a sibling file named `sLocalFileName + ".part"`, which `renameTo` then moves over the real file. On Android's file systems a rename replaces the target atomically. If the rename fails, I delete the part file, log in the existing "httpManager" style, and return null, which sends `doInBackground` back to the old copy. A leftover part file from a crash is harmless. Nothing looks for it, the next download overwrites it, and `DeleteCacheFiles` removes it with the rest of the directory.

Which local time gets compared also matters. Right now the file's modification time is simply the moment it was written. Comparing the server time against the download time mostly works, but it depends on the device clock agreeing with the server. So after a successful rename, I take `ucon.getLastModified()` from the download connection and, when it is above 0, stamp it onto the file with `setLastModified`. After that the check compares the server's own timestamps with each other. If stamping fails on some file system, the file keeps its write time, which is later than the server time it was fetched at. The comparison then still says "not newer", so the worst case is the old behaviour, not a download loop.

Take an example. A copy was downloaded and stamped with a server time of 10 February. The server now reports 1 March. Under the present lines, `doInBackground` returns "file:///" plus the stored path and never contacts the server. Under the new lines, the HEAD check gets 1 March, which is greater than 10 February, so the file is downloaded into the part file, renamed over the old one, stamped 1 March, and its path is returned. The next call gets 1 March against 1 March, which is not greater, so no download happens.

A second example: the server sends no Last-Modified header, or the device is offline. `getLastModified()` gives 0, or the HEAD throws. Either way `UrlLastModified` returns -1, `IsServerCopyNewer` returns false, and the stored path comes back just as it does today, after at most the bounded check.

Callers can notice a few differences. `UrlLastModified` now makes a network request and returns a real time when the server supplies one. Any caller relying on a constant -1 would see that change, and that is the point of the task. `LocalLastModified` on a freshly downloaded file now usually reports the server's modification time rather than the download time. The task may also hit the network when a copy exists, and it may return a newer file under the same path string. The URL and the local file name are unchanged, and so is the "file:///" form of the returned path.

Several comments become false and need mending: the class comment, the javadoc of `doInBackground`, the "never downloaded again" comment, and the stub javadoc on `UrlLastModified`. The comment about a read failure not creating the file stays true. I also drop the stray `file.exists();` statement, whose result is ignored, since I am touching those lines anyway.

A test should pin these cases. A missing local file still downloads. An existing file with an older stamp than the server is replaced and restamped. An equal or older server time leaves the file untouched. A server with no date, or no connectivity, returns the stored path. A write or rename failure during refresh returns the old path with the old contents intact.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -20,6 +21,7 @@
 
 /**
  * Dedication Manager handles the Download of a dedication file and keeps it in local storage.
+ * A stored copy is downloaded again when the server reports a newer version of it.
  *
  */
 public class DedicationDownloader extends AsyncTask<String, Void, String> {
@@ -55,17 +57,24 @@
 
     /**
      * Returns the local file path of the dedication file,
-     * downloading it from the server first if it is not stored locally.
+     * downloading it from the server first if it is not stored locally,
+     * or if the server reports a newer version than the stored one.
      */
     @Override
     protected String doInBackground(String... urls) {
         // get file path locally:
         String localPath = GetDafAbsoultPathFromLocalStorage();
-        // A stored copy is returned without contacting the server, so once the file exists it is
-        // never downloaded again.
         if (localPath == null) {
             //File does not exist locally yet
             return DownloadFromServer();
+        }
+        // A stored copy is kept unless the server reports a newer last-modified time for it.
+        if (IsServerCopyNewer()) {
+            String refreshedPath = DownloadFromServer();
+            if (refreshedPath != null) {
+                return refreshedPath;
+            }
+            // The refresh failed, so the stored copy is still used.
         }
         return localPath;
     }
@@ -86,7 +95,9 @@
             File Dir = new File(mContext.getFilesDir(), LOCAL_DIR);
             Dir.mkdirs();
             File file = new File(Dir, sLocalFileName);
-            file.exists();
+            // The bytes are written next to the stored copy first, so a failed write never
+            // damages a copy that is already usable.
+            File partFile = new File(Dir, sLocalFileName + ".part");
 
             long startTime = System.currentTimeMillis();
             Log.d("httpManager", "download begining");
@@ -111,10 +122,20 @@
                 baf.append((byte) current);
             }
 			/* Write the bytes read to the local file. */
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(partFile);
             fos.write(baf.toByteArray());
             fos.flush();
             fos.close();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                Log.d("httpManager", "Error: could not replace " + file);
+                return null;
+            }
+            // The stored copy carries the server's time, so later checks compare server times.
+            long serverTime = ucon.getLastModified();
+            if (serverTime > 0) {
+                file.setLastModified(serverTime);
+            }
             Log.d("httpManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
             return "file:///" + file.getAbsolutePath();
 
@@ -143,12 +164,46 @@
     }
 
     /**
-     * The server's last-modified lookup is not implemented.
-     *
-     * @return always -1
+     * Checks whether the server reports a newer version of the stored dedication file.
+     *
+     * @return true only if the server time is known and later than the stored file's time
+     */
+    private boolean IsServerCopyNewer() {
+        long serverTime = UrlLastModified(SERVER_PATH + sServerExtension);
+        if (serverTime <= 0) {
+            return false;
+        }
+        File file = new File(new File(mContext.getFilesDir(), LOCAL_DIR), sLocalFileName);
+        long localTime = LocalLastModified(file.getAbsolutePath());
+        return serverTime > localTime;
+    }
+
+    /**
+     * Asks the server for the last-modified time of the given url, with a HEAD request for http.
+     *
+     * @return the time in milliseconds, or -1 if the server gives none or cannot be reached
      */
     public static long UrlLastModified(String url) {
-        return -1;
+        HttpURLConnection connection = null;
+        try {
+            URLConnection ucon = new URL(url).openConnection();
+            // The check must not hold up the stored copy for long when the network is bad.
+            ucon.setConnectTimeout(10000);
+            ucon.setReadTimeout(10000);
+            if (ucon instanceof HttpURLConnection) {
+                connection = (HttpURLConnection) ucon;
+                connection.setRequestMethod("HEAD");
+            }
+            long lastModified = ucon.getLastModified();
+            return lastModified > 0 ? lastModified : -1;
+        } catch (IOException e) {
+            Log.d("httpManager", "Error: " + e);
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
